When a push message with a notification payload arrives, the notification we show always uses the app's generic heading and ignores the title the sender gave. Tapping it opens PlayerActivity with no trace of the message's data payload, so the player cannot tell which message brought the user in. We want the sender's title shown when one is set, with today's heading kept as the fallback. Any key/value data sent with the message should reach PlayerActivity under the same keys when the notification is tapped.

Right now onMessageReceived handles two independent cases. A non-empty data map schedules a job. A non-null notification payload reads only getBody() and passes that single string to showNotification. Inside showNotification the content title is always this.getString(R.string.fcm_message), whatever the sender put in the notification's title field. The Intent aimed at PlayerActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else. The data map goes to the log and to nothing else, so the activity opened from the notification is told nothing about the message.

Both gaps come from the same narrow interface. showNotification takes one String, so only the body can cross into it. The fix is to pass the title and the data map through as well. I will widen the private method to take a title, the body and a Map<String, String>. The method is private, and so far only onMessageReceived calls it, so no other code depends on its signature. In onMessageReceived I will keep the RemoteMessage.Notification in a local variable instead of calling getNotification() twice, read getTitle() next to getBody(), and pass remoteMessage.getData() along.

For the title, a small private helper returns the sender's title when it is present and not blank. Otherwise it returns the fcm_message string used today. I prefer a helper to an inline ternary because the blank check, title.trim().isEmpty(), plus the null check reads clearer in its own place. It also gives the fallback rule one obvious home if it ever changes. A blank title counts as missing because an empty heading line in the notification shade looks broken. In that case the old heading is the better choice.

For the data, I will copy each entry of the map onto the Intent with putExtra under its own key. I will not wrap the map in a single Bundle extra or prefix the keys. My reason is that when the app is in the background the system tray probably shows notification messages itself, and the data payload then lands as plain string extras on the launched activity under the original keys. Matching that shape means PlayerActivity can probably read the extras the same way whichever path opened it. A null check around the loop costs nothing and keeps the method safe if it is ever called without data.

There is a catch in the PendingIntent. It uses request code 0 for every notification and passes only FLAG_ONE_SHOT. PendingIntents are matched on the intent's action, data, type, component and categories, not on extras. So a second notification built while an earlier one is still pending would get the existing PendingIntent back, with the first message's extras. I will add FLAG_UPDATE_CURRENT to the flags so the newest extras replace the old ones. That fits how the notification already behaves: notify(0, ...) swaps out the shown notification, so the pending intent should carry the data of the message now on screen. I keep FLAG_ONE_SHOT and request code 0 as they are, and I rewrite the comment above the call to explain why both flags are there.

I also considered giving each notification its own request code and notification ID so several could stack, each with its own extras. That changes visible behaviour the task does not ask for, because today each notification replaces the last. So I leave the fixed IDs alone. I also considered passing the whole RemoteMessage into showNotification. Passing three plain values keeps the method easy to call and keeps the Firebase type out of the notification-building code.

An example shows the difference. Take a message whose notification has title "Daily lesson" and body "New episode", with data {"articleId": "42"}. Under the present lines, the job is scheduled because the data map has one entry. The notification shows the fcm_message heading with text "New episode", and tapping it starts PlayerActivity with no extras. Under the new lines, the job is still scheduled. The notification reads "Daily lesson" over "New episode", and the launched intent carries the extra articleId = "42". A second message, with no title, body "Hello" and an empty data map, looks exactly as it does today: fcm_message heading, "Hello" as text, no extras.

Some things stay as they are. A data-only message still schedules the job and shows nothing. The channel ID, the channel name, the sound, auto-cancel and the fixed notification ID 0 do not change. onNewToken and scheduleJob are untouched. The service is still created and started the same way, so the existing Robolectric test that builds the service with an Intent and calls startCommand is unaffected. The file's header comment says a notification payload "shows a system notification that opens PlayerActivity". I will extend it to mention the title fallback and the forwarded data so it stays accurate.

The only new import is java.util.Map for the new parameter type. RemoteMessage.Notification is a nested type of a class already imported, and the PendingIntent flag constants come from a class already in use.

A test should deliver a RemoteMessage with a notification title, a body and a data entry to onMessageReceived. It should then inspect the posted notification through the shadow NotificationManager. The content title should equal the sender's title, and the content intent's underlying Intent should carry the data key with its value. A second case with a null or whitespace title should show the fcm_message string. A third case should send two messages in a row with different data and check that the notification's intent holds the second message's value. That last case guards the FLAG_UPDATE_CURRENT choice.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. A message with a data payload schedules a
  * MyJobService job through FirebaseJobDispatcher. A message with a notification payload shows a
- * system notification that opens PlayerActivity. The two checks are independent, so a message
+ * system notification that opens PlayerActivity. The notification uses the sender's title when one
+ * is given, or the default fcm_message heading otherwise, and any data payload entries are passed to
+ * PlayerActivity as string extras under their own keys. The two checks are independent, so a message
  * carrying both does both. A new token is logged and passed to sendRegistrationToServer.
  */
 package com.dalberel.molin.service;
@@ -25,6 +27,8 @@
 import com.nicesongs.learnenglishnews.R;
 import com.dalberel.molin.PlayerActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,9 +39,11 @@
       }
 
       if (remoteMessage.getNotification() != null) {
-         String msgStr = remoteMessage.getNotification().getBody();
+         RemoteMessage.Notification notification = remoteMessage.getNotification();
+         String titleStr = notification.getTitle();
+         String msgStr = notification.getBody();
          Log.d("MyFirebaseMsgService", "Message Notification Body: " + msgStr);
-         this.showNotification(msgStr);
+         this.showNotification(titleStr, msgStr, remoteMessage.getData());
       }
 
    }
@@ -58,19 +64,28 @@
       dispatcher.schedule(jobBuilder.build());
    }
 
-   private void showNotification(String content) {
+   private void showNotification(String title, String content, Map<String, String> data) {
       Intent intent = new Intent(this, PlayerActivity.class);
       // CLEAR_TOP closes any activities above an existing PlayerActivity in the task when the
       // notification is tapped.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Hand the message's data payload to PlayerActivity as string extras under the same keys.
+      if (data != null) {
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+         }
+      }
+
       // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared by
-      // every notification built here.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+      // every notification built here. Extras do not tell PendingIntents apart, so
+      // FLAG_UPDATE_CURRENT makes the newest message's extras replace those of a pending one.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       String channelId = this.getString(R.string.default_notification_channel_id);
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
       notificationBuilder.setSmallIcon(R.mipmap.ic_stat_ic_notification);
-      notificationBuilder.setContentTitle(this.getString(R.string.fcm_message));
+      notificationBuilder.setContentTitle(this.resolveTitle(title));
       notificationBuilder.setContentText(content);
       notificationBuilder.setAutoCancel(true);
       notificationBuilder.setSound(defaultSoundUri);
@@ -87,6 +102,15 @@
       notificationManager.notify(0, notificationBuilder.build());
    }
 
+   private String resolveTitle(String title) {
+      // A message without a title, or with a blank one, keeps the default heading.
+      if (title == null || title.trim().isEmpty()) {
+         return this.getString(R.string.fcm_message);
+      }
+
+      return title;
+   }
+
    private void sendRegistrationToServer(String token) {
    }
 }
